When `coverData` is set on the same album cover again before the previous blurhash has finished decoding, the two decodes race, and whichever finishes last decides what is shown. A view reused for another album can therefore end up with the earlier album's blur. A decode can also deliver its bitmap to a view that has already been dropped. A cover should only ever receive the blur for its most recent cover map, a newer map without a usable blurhash should discard the one still being prepared, and a dropped view should receive nothing.

Today `coverData` launches a coroutine on `AppScope` with `Dispatchers.Default` for every map that has a non-blank blurhash and positive dimensions. The coroutine decodes the bitmap, switches to `Dispatchers.Main` and calls `setImageBitmap` on `view.blurHashImageView`. The `Job` that `launch` returns is thrown away, so nothing connects a decode to the ones that come before or after it on the same view. `Dispatchers.Default` runs coroutines on several threads, so the order in which decodes finish need not be the order in which the props arrive.

Take one view that receives a 160 by 160 map with blurhash A and, straight after it, a 36 by 36 map with blurhash B. The first bitmap has 25,600 pixels and the second has 1,296, so B is likely to finish first. Under the present lines B is shown, then A arrives and replaces it, and the cover stays wrong until another map comes in. Under the new lines the arrival of B cancels the job for A, so B is the only bitmap that reaches the image view.

The second example is the same view receiving A and then a map whose blurhash is an empty string. The present condition is false for the second map, so nothing starts, but the decode for A carries on and its bitmap appears after the newer map has been handled. I want that map to cancel the pending decode as well. The image already on screen still stays, as the present comment promises. What changes is that a result which had not yet appeared when the newer map came in is no longer shown.

The remedy is to remember the running job for each view and cancel it when it is superseded. A single job field would not do, because one view manager instance serves many views in React Native, and a new cover in one list row would cancel the decode of another row. So I keep a map from view to pending decode. I make it a `WeakHashMap` so that an entry left behind by a failed decode does not by itself keep a view alive. React Native sets props and drops views on the UI thread, and the coroutine only touches the map inside its `Dispatchers.Main` block, so the map needs no lock.

Another option is to compare a sequence number in the main-thread block and ignore the bitmap when the number is old. That also fixes the order, but every superseded decode would still run in full. With cancellation, a coroutine that is still queued on `Dispatchers.Default` never starts. A decode that is already running cannot be interrupted, since `BlurHashDecoder.decode` is an ordinary blocking call, so its work is wasted but its result is not used.

Cancellation is sufficient here because of how `withContext` behaves. It checks for cancellation on entry, and a block that has been dispatched to the main thread but has not started is skipped if its job is cancelled in the meantime. Both the cancelling code and the block run on the main thread, so they cannot interleave: either the block has already run, and the newer decode replaces its image later, or it never runs. No extra check inside the block is needed.

The existing `catch (e: Exception)` needs care. `CancellationException` is an `Exception`, so each cover superseded after its decode had started would be logged as a "coverData Exception" error even though nothing failed. I add a separate catch before it that rethrows the cancellation, which is also what coroutines expect. Genuine decode failures still go to the same log call with the same text, and the view keeps its previous image in that case.

Cancelling on every new map brings a risk of its own. If the same cover data arrives repeatedly while its decode is running, each arrival would throw the work away and start again, and the blur could be delayed for as long as the updates continue. To prevent that, I store the blurhash, width, height and punch next to the job, and I leave a running decode alone when the new values are equal. This applies only while the job is active. After a success the entry is removed, and after a failure the job is no longer active, so an identical map starts a fresh decode in both cases, just as it does now.

Dropping a view has to cancel as well. In `onDropViewInstance` the cancellation must come directly after the `super` call, ahead of the activity lookup, because that lookup returns early when there is no activity. A pending bitmap should be discarded whether or not the activity is still alive. The release of the blur view keeps its present conditions.

Nothing changes for callers at compile time. The package registers the manager through its constructor without arguments, and that keeps working because the map is initialised inside the class. The `coverData` signature stays as it is too, and a view that gets a single valid map shows the same bitmap as before, decoded with the same arguments.

A test should control both dispatchers so that the order of completion is fixed. It should pin down that A followed by B leaves B in place even when A's decode ends last, that a blank blurhash or a zero width after A prevents A from appearing, and that a drop prevents it too. It should also use two views at once to show that a new map on one does not cancel the other, and check that a cancelled decode writes no error to the log. Finally, an identical map sent during a running decode should lead to one decode, not two.

@@ -2,8 +2,9 @@
  * Connects a React Native album-cover component to WHBlurHashImageView by decoding a blurhash
  * string into a bitmap and showing it. The coverData prop reads size, blurhash and punch values
  * from a map and falls back to defaults for any that are missing. It decodes on a background
- * coroutine and then sets the bitmap on the main thread. When the view is dropped, its blur view
- * is released, but only while the hosting activity is still alive.
+ * coroutine and then sets the bitmap on the main thread. Each view has at most one pending decode:
+ * newer cover data replaces it, and dropping the view cancels it. When the view is dropped, its
+ * blur view is also released, but only while the hosting activity is still alive.
  */
 package com.tencent.wehear.reactnative.view
 
@@ -16,14 +17,20 @@
 import com.tencent.wehear.reactnative.ext.getStringSafe
 import com.tencent.wehear.reactnative.fastimage.FastImageViewManager
 import app.text2.IconSize
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.central.AppLoggers
 import app.activity.LogTagOwner
 import of.AppScope
+import java.util.WeakHashMap
 
 class WHBlurHashImageViewManager : SimpleViewManager<WHBlurHashImageView>(), LogTagOwner {
+
+    // The latest unfinished decode of each view. Only accessed on the UI thread.
+    private val pendingDecodes = WeakHashMap<WHBlurHashImageView, PendingDecode>()
 
     @ReactProp(name = "coverData")
     fun coverData(view: WHBlurHashImageView, data: ReadableMap?) {
@@ -55,27 +62,49 @@
         AppLoggers.instance().i(TAG, "coverData: ${width}/${height}")
 
         // A blank blurhash or a non-positive dimension skips decoding and leaves whatever image
-        // was shown before.
-        if (!blurhash.isNullOrBlank() && width > 0 && height > 0) {
-            AppScope.launch(Dispatchers.Default) {
-                try {
-                    val bitmap = BlurHashDecoder.decode(
-                        blurHash = blurhash,
-                        w = width,
-                        h = height,
-                        punch = punch.toFloat()
-                    )
-                    // The bitmap is built on Dispatchers.Default, but it is only set from Main
-                    // because Android views must be touched on the UI thread.
-                    withContext(Dispatchers.Main) {
-                        view.blurHashImageView.setImageBitmap(bitmap)
-                    }
-                } catch (e: Exception) {
-                    // Decode failures are only logged, so the view keeps its previous image.
-                    AppLoggers.instance().error(TAG, "coverData Exception: $e")
+        // was shown before. A decode still pending for an earlier map is outdated, so it is
+        // cancelled.
+        if (blurhash.isNullOrBlank() || width <= 0 || height <= 0) {
+            cancelPendingDecode(view)
+            return
+        }
+        startDecode(view, DecodeRequest(blurhash, width, height, punch.toFloat()))
+    }
+
+    private fun startDecode(view: WHBlurHashImageView, request: DecodeRequest) {
+        val pending = pendingDecodes[view]
+        // The same cover is already being decoded, so starting again would only delay it.
+        if (pending != null && pending.job.isActive && pending.request == request) return
+        cancelPendingDecode(view)
+
+        val job = AppScope.launch(Dispatchers.Default) {
+            try {
+                val bitmap = BlurHashDecoder.decode(
+                    blurHash = request.blurhash,
+                    w = request.width,
+                    h = request.height,
+                    punch = request.punch
+                )
+                // The bitmap is built on Dispatchers.Default, but it is only set from Main
+                // because Android views must be touched on the UI thread. The block does not run
+                // if this decode was cancelled in the meantime.
+                withContext(Dispatchers.Main) {
+                    pendingDecodes.remove(view)
+                    view.blurHashImageView.setImageBitmap(bitmap)
                 }
+            } catch (e: CancellationException) {
+                // Being replaced or dropped is not a decode failure.
+                throw e
+            } catch (e: Exception) {
+                // Decode failures are only logged, so the view keeps its previous image.
+                AppLoggers.instance().error(TAG, "coverData Exception: $e")
             }
         }
+        pendingDecodes[view] = PendingDecode(request, job)
+    }
+
+    private fun cancelPendingDecode(view: WHBlurHashImageView) {
+        pendingDecodes.remove(view)?.job?.cancel()
     }
 
     override fun createViewInstance(reactContext: ThemedReactContext): WHBlurHashImageView {
@@ -85,6 +114,9 @@
     @Suppress("DEPRECATION")
     override fun onDropViewInstance(view: WHBlurHashImageView) {
         super.onDropViewInstance(view)
+        // A dropped view must not receive a bitmap, whatever state its activity is in.
+        cancelPendingDecode(view)
+
         // If there is no activity, or it is already destroyed, the blur view is not released here.
         val activity = FastImageViewManager.getActivityFromContext(view.context) ?: return
         if (FastImageViewManager.isActivityDestroyed(activity)) {
@@ -101,6 +133,12 @@
         return "WHAlbumCoverWithBlur"
     }
 
+    private data class DecodeRequest(
+        val blurhash: String, val width: Int, val height: Int, val punch: Float
+    )
+
+    private class PendingDecode(val request: DecodeRequest, val job: Job)
+
     companion object {
         private const val COVER_TYPE = "coverType"
         private const val COVER_SIZE = "coverSize"
